The ticket screen builds its header date text in two separate spots: once for a new ticket, from the current time, and once when an existing ticket's details arrive. Both split the formatted date on commas and join the first two parts with " | ". The two copies can drift apart, for example if the separator changes in one spot only. The header date should be produced one way for both modes, with identical output.

In create mode, initializeView formats the current time with Utilities.getFormattedDate, splits the result on ",", joins strings[0] and strings[1] with " | " and sets that on tvDateTime. In view mode, onSuccess does the same three steps for the server timestamp and sets the result on tvHelpIndexDateNTimePre. The only differences are the Date passed in and the TextView that receives the result. The comment that explains the comma assumption sits only at the create-mode copy, so someone editing onSuccess has no local warning that the split needs at least one comma. The separator and the choice of parts live in two places, and one copy can be changed without the other.

I want a small private method that takes a Date and returns the header string. Both call sites then pass their own Date and set the result on their own TextView. The comma assumption moves into that method's comment, which replaces the loose comment in initializeView, so the remark now sits next to the code it describes. The comment in onSuccess about seconds and the 1000L multiplication stays as it is, because it describes the Date being built there, not the formatting. I don't want to move the TextView into the helper as well. Each mode fills a different view, and a method that only returns a String stays simple. I also don't want to route the Date construction through the helper: one caller uses the current time and the other uses a server value in seconds.

The helper goes just before onSuccess's Javadoc, next to its second caller. It uses only Utilities.getFormattedDate, String.split and Date, all of which the file already uses, so no new import is needed.

Behaviour should not change. Suppose getFormattedDate returns a string of the form "A,B". Today both paths produce "A | B", and with the helper both still produce "A | B". If a third comma-separated part exists, for example "A,B,C", both paths drop "C" today and the helper drops it too, because it still reads only indexes 0 and 1. If the formatted string has no comma, strings[1] throws ArrayIndexOutOfBoundsException in both versions. In onCreate that exception still escapes as before. In onSuccess it is still thrown inside the existing try block, so it is still caught and only logged, and the header stays partly filled exactly as it does now.

A test would call the helper, or check the two header TextViews, with a fixed Date. It should assert that the create-mode and view-mode header texts are identical for the same instant, and that the format is the first two comma-separated parts joined by " | ". A second case could feed a server timestamp in seconds through onSuccess and confirm that tvHelpIndexDateNTimePre matches the helper's output for that timestamp times 1000.

@@ -148,11 +148,7 @@
             tvCustName.setText(name);
             // The avatar letter is the first character of the combined "first last" string.
             tvImageText.setText(""+name.charAt(0));
-            // Assumes the formatted date contains at least one comma; the first two
-            // comma-separated parts are joined with " | ".
-            String[] strings = Utilities.getFormattedDate(new Date(System.currentTimeMillis())).split(",");
-            String f = strings[0] + " | " + strings[1];
-            tvDateTime.setText(f);
+            tvDateTime.setText(formatHeaderDate(new Date(System.currentTimeMillis())));
         }else {
             // progressBar is only found in this branch, so it stays null in create mode.
             progressBar = findViewById(R.id.progress_bar);
@@ -288,6 +284,15 @@
     }
 
     /**
+     * Builds the header date text for both modes. Assumes the formatted date contains at least
+     * one comma; the first two comma-separated parts are joined with " | ".
+     */
+    private String formatHeaderDate(Date date) {
+        String[] strings = Utilities.getFormattedDate(date).split(",");
+        return strings[0] + " | " + strings[1];
+    }
+
+    /**
      * Handles the ticket-info reply in view mode. The server's events are appended after any
      * messages already added locally, and the subject, date and priority fill the read-only
      * header. Any parsing failure is only logged.
@@ -301,9 +306,7 @@
             etHelpIndexSubjectPre.setText(zendexHistory.getData().getSubject());
             // The timestamp is in seconds; the 1000L keeps the multiplication in long arithmetic
             // before it is used as milliseconds for Date.
-            String[] strings = Utilities.getFormattedDate(new Date(zendexHistory.getData().getTimeStamp()*1000L)).split(",");
-            String f = strings[0] + " | " + strings[1];
-            tvHelpIndexDateNTimePre.setText(f);
+            tvHelpIndexDateNTimePre.setText(formatHeaderDate(new Date(zendexHistory.getData().getTimeStamp()*1000L)));
 
             subject =zendexHistory.getData().getSubject() ;
             priority = zendexHistory.getData().getPriority() ;
